The RequestBuilder fallback branches of the session callbacks repeat the same steps by hand. Five callbacks each add an event to the builder, fetch the builder's stats, null-check them and attach the session. Two of them, the name and title callbacks, also copy the same session-id bookkeeping word for word. Because the copies already differ slightly in comments and local names, a fix to one can easily miss the others. I want these shared steps written once, so every callback visibly does the same thing. Events, order, null checks and marks must stay exactly as they are.

The kinds that are neither 14 nor 17 treat the payload as a RequestBuilder. Five of their session callbacks share the same core: onEnabledChanged, onNameChanged, onOffsetChanged, onReset and onTitleChanged. Each one builds or receives a SessionEventData, wraps it in a SessionEventEntry and passes that to requestBuilder.add. Each then reads requestBuilder.stats into a SessionStats local, passes it to PlaylistUi.checkNotNull, and calls stats.attach(remote). The sequence is spelled out in full every time. Only onEnabledChanged carries the comment explaining that the stats must already exist.

onNameChanged and onTitleChanged go further, with a second identical block. They read requestBuilder.stats again into stats2 and null-check it once more. If stats2.sessionId is null, they store s. Otherwise, if s differs from the stored id by TextUtils.equals, they call stats2.mark(4). The two copies differ only in the event number, 7 for name and 4 for title. Only onNameChanged carries the explanatory comment. onTitleChanged says in its comment that it is the same bookkeeping, which is really a note that these are copies.

This is the duplication I want gone. Each copy is small, but together they are the part of the class most likely to drift. Someone changing how a session is attached, or how a changed session id is recorded, has to find every copy.

I plan two private static helpers near the end of the class, after supportsMessageType. The first, addAndAttach, takes the RequestBuilder, the SessionEventData and the RemoteSession. It adds the entry, reads the stats, null-checks them and attaches the session, in that order. The second, recordSessionId, takes the RequestBuilder and the string s. It performs the stored-or-mark logic against a fresh read of requestBuilder.stats, with its own checkNotNull.

Both helpers are static because neither depends on kind or payload; the caller already casts the payload and passes it in. Both are private, so nothing outside the class gains a new entry point. No public or overridden signature changes.

I considered a single helper with an extra boolean meaning "also record the id". A boolean parameter hides the difference at the call site, though. Two calls in a row, addAndAttach and then recordSessionId, read more plainly in onNameChanged and onTitleChanged.

I also considered folding onNameChanged and onTitleChanged into one method parameterised by event number. Their kind 14 and kind 17 branches are completely different, so that would only move the switch. Keeping the helpers at the level of the shared steps leaves each callback's own shape intact.

The bookkeeping helper deliberately re-reads requestBuilder.stats rather than reusing the object the first helper attached to. The current code does exactly that: stats2 is a second read with a second checkNotNull. stats.attach is defined elsewhere, and I cannot rule out that it swaps the builder's stats. The cheap, behaviour-preserving choice is to keep the second read.

The call sites then shrink. onEnabledChanged becomes a single addAndAttach call with a new SessionEventData(4), keeping its comment that no session id is recorded. Its comment about the stats needing to exist moves into the helper's documentation, since it now applies to every caller. onNameChanged becomes addAndAttach with event 7 followed by recordSessionId, and its example comment moves into the second helper's documentation. onTitleChanged becomes the same pair with event 4, and its comment pointing at onNameChanged stays true.

onOffsetChanged sets event.value = n and passes the cast payload straight to addAndAttach, keeping the comment that nothing is flushed. onReset keeps its own steps around the shared one. The remote flag is still computed from the builder's SessionOptions before the add. The stateListener assignment still follows the attach.

Order is the main thing to get right, and it is unchanged. In every branch the entry is still added before the stats are read. So when stats are missing, the add has already happened by the time checkNotNull rejects them, exactly as now. In onReset the remote flag is still set on the event before the event goes into the builder. Nothing is flushed in any of these five callbacks, before or after.

onCountChanged, onIndexChanged and onLevelChanged follow a different pattern. They add and flush without touching stats, and onCountChanged also sets the remote flag, so they are not part of this work. The comment in onCountChanged says the callbacks that attach stats add without flushing. That remains accurate, because addAndAttach does not flush.

Two examples for the bookkeeping. Take a title callback in a default kind, where the builder's stats already hold sessionId "a" and s is "b". Today, event 4 is added, the session is attached, the stats are read again, "a" is not null and differs from "b", so mark(4) is called. With the helpers, addAndAttach adds event 4 and attaches, then recordSessionId reads the stats, finds "a", compares it with "b" and calls mark(4). Now take a name callback where sessionId is null and s is "x". Today event 7 is added, the session is attached, and sessionId becomes "x" with no mark. With the helpers the result is the same: event 7, attach, sessionId "x", no mark. If s equals the stored id, TextUtils.equals returns true in both versions and nothing changes. TextUtils.equals also treats a null s against a non-null stored id as different, and that comparison is untouched.

A test for this should pin down the observable effects for each of the five callbacks on a default-kind delegate. That means which SessionEventData number reaches add, that attach receives the given session, and, for name and title, the three session-id outcomes: stored when empty, mark(4) on a different id, nothing on the same id. It should also check that a builder without stats fails at checkNotNull only after add was called. That guards the order the helper preserves. Finally, it should confirm that onReset still hands the builder's stateListener to the session and sets the remote flag only when the options mode is 2.

@@ -346,12 +346,7 @@
                 final RequestBuilder requestBuilder = (RequestBuilder)this.payload;
                 // Event 4 is shared with onTitleChanged, but unlike that callback, no session id
                 // is recorded here.
-                requestBuilder.add(new SessionEventEntry(new SessionEventData(4)));
-                final SessionStats stats = (SessionStats)requestBuilder.stats;
-                // stats must already exist on the builder; checkNotNull rejects a missing one
-                // before attach.
-                PlaylistUi.checkNotNull(stats);
-                stats.attach(remote);
+                addAndAttach(requestBuilder, new SessionEventData(4), remote);
                 return;
             }
         }
@@ -564,22 +559,8 @@
             default: {
                 final RemoteSession remote = (RemoteSession)session;
                 final RequestBuilder requestBuilder = (RequestBuilder)this.payload;
-                requestBuilder.add(new SessionEventEntry(new SessionEventData(7)));
-                final SessionStats stats = (SessionStats)requestBuilder.stats;
-                PlaylistUi.checkNotNull(stats);
-                stats.attach(remote);
-                final SessionStats stats2 = (SessionStats)requestBuilder.stats;
-                PlaylistUi.checkNotNull(stats2);
-                // The first id seen is stored; a later different id marks the stats with 4, while
-                // the same id leaves them unchanged. Example: a stored "a" and s "b" lead to
-                // mark(4).
-                final String sessionId = stats2.sessionId;
-                if (sessionId == null) {
-                    stats2.sessionId = s;
-                }
-                else if (!TextUtils.equals((CharSequence)s, (CharSequence)sessionId)) {
-                    stats2.mark(4);
-                }
+                addAndAttach(requestBuilder, new SessionEventData(7), remote);
+                recordSessionId(requestBuilder, s);
                 return;
             }
         }
@@ -614,11 +595,7 @@
                 // value carries n; the session is attached to stats, but the builder is not
                 // flushed.
                 event.value = n;
-                final RequestBuilder requestBuilder = (RequestBuilder)this.payload;
-                requestBuilder.add(new SessionEventEntry(event));
-                final SessionStats stats = (SessionStats)requestBuilder.stats;
-                PlaylistUi.checkNotNull(stats);
-                stats.attach(remote);
+                addAndAttach((RequestBuilder)this.payload, event, remote);
                 return;
             }
         }
@@ -699,10 +676,7 @@
                 final SessionEventData event = new SessionEventData(2);
                 final RequestBuilder requestBuilder = (RequestBuilder)this.payload;
                 event.remote = ((SessionOptions)requestBuilder.options).mode == 2;
-                requestBuilder.add(new SessionEventEntry(event));
-                final SessionStats stats = (SessionStats)requestBuilder.stats;
-                PlaylistUi.checkNotNull(stats);
-                stats.attach(remote);
+                addAndAttach(requestBuilder, event, remote);
                 // The session also takes the builder's state listener, after the stats are
                 // attached.
                 remote.stateListener = (SessionStateListener)requestBuilder.stateListener;
@@ -761,19 +735,8 @@
                 final RequestBuilder requestBuilder = (RequestBuilder)this.payload;
                 // Same session id bookkeeping as the default branch of onNameChanged, but with
                 // event 4 instead of 7.
-                requestBuilder.add(new SessionEventEntry(new SessionEventData(4)));
-                final SessionStats stats = (SessionStats)requestBuilder.stats;
-                PlaylistUi.checkNotNull(stats);
-                stats.attach(remote);
-                final SessionStats stats2 = (SessionStats)requestBuilder.stats;
-                PlaylistUi.checkNotNull(stats2);
-                final String sessionId = stats2.sessionId;
-                if (sessionId == null) {
-                    stats2.sessionId = s;
-                }
-                else if (!TextUtils.equals((CharSequence)s, (CharSequence)sessionId)) {
-                    stats2.mark(4);
-                }
+                addAndAttach(requestBuilder, new SessionEventData(4), remote);
+                recordSessionId(requestBuilder, s);
                 return;
             }
         }
@@ -790,4 +753,33 @@
         }
         return false;
     }
+
+    /**
+     * Adds the event to the builder, then attaches the session to the builder's stats. The stats
+     * must already exist on the builder; checkNotNull rejects a missing one before attach, after
+     * the event has been added. The builder is not flushed.
+     */
+    private static void addAndAttach(final RequestBuilder requestBuilder, final SessionEventData event, final RemoteSession remote) {
+        requestBuilder.add(new SessionEventEntry(event));
+        final SessionStats stats = (SessionStats)requestBuilder.stats;
+        PlaylistUi.checkNotNull(stats);
+        stats.attach(remote);
+    }
+
+    /**
+     * Records s as the session id of the builder's stats, read afresh from the builder. The first
+     * id seen is stored; a later different id marks the stats with 4, while the same id leaves
+     * them unchanged. Example: a stored "a" and s "b" lead to mark(4).
+     */
+    private static void recordSessionId(final RequestBuilder requestBuilder, final String s) {
+        final SessionStats stats = (SessionStats)requestBuilder.stats;
+        PlaylistUi.checkNotNull(stats);
+        final String sessionId = stats.sessionId;
+        if (sessionId == null) {
+            stats.sessionId = s;
+        }
+        else if (!TextUtils.equals((CharSequence)s, (CharSequence)sessionId)) {
+            stats.mark(4);
+        }
+    }
 }
